The signed-in user is kept in one place for the whole app, but only the caller that triggers a fetch ever hears about the result. When one screen forces a refresh, or the user is cleared, every other screen goes on showing the details it read earlier until it happens to ask again. Let a screen ask to be told each time the shared user is replaced by a fetch or cleared away, and let it stop being told when it goes away. Existing calls to fetch or clear the user must keep behaving as they do now.

The cached user is shared, but news of it is not. In onResult the fetched bean is assigned to cachedUser and handed to cb, which belongs to the one caller that made the request. In clear the field is set to null and nobody is told at all. The class comment says a plain call answers from the cache, so another screen can pick up the new bean, but only by asking again, and nothing tells it when asking would be worthwhile.

This matters because of how the class is used. VP2VipAmountActivityViewModel and VP2VipViewModel force a refresh, while VP2MeViewModel reads the user without forcing, and several fragments call clear. A screen that has already drawn the user from an earlier read probably keeps those values after another one refreshes. Polling with more forced fetches would cost requests and still leave a gap between them. The class that owns cachedUser is the only one that sees every replacement and every reset, so it is the right place to announce them.

I add a UserObserver interface with a single onUserChanged method, and the pair observe and stopObserving. Reusing UserCallback is tempting since its shape would fit, but a callback there answers one request, whereas an observer is called repeatedly and also receives null when the user is cleared. I want that null written down as part of a separate contract, so that nobody registers an existing callback that expects a bean and gets surprised. Registration itself does not deliver the current user; a screen that wants it can already ask through getUser.

The order inside onResult deserves care. I keep the assignment first and cb second, exactly as they stand, and tell the observers afterwards. The requester therefore gets its answer at the same point as today, and an observer that throws cannot keep it from arriving. The price is that a throwing cb means the observers are not told in that round, which I accept because the requester's own failure is already the bigger problem. A fetch that fails never gets to onResult, so it announces nothing, which matches a cache that has not changed.

Running cb first opens one trap. Suppose cb itself calls clear: the observers hear null during that call, and then the outer announcement would go out with the fetched bean, leaving every observer with a user that the cache no longer holds. The same can happen when one observer calls clear while others are still waiting for their turn. So notifyObservers compares cachedUser with the value it is announcing before each call and returns when they differ. By then the nested change has already been told to everyone, so the last thing each observer hears agrees with the cache.

For clear I announce only when there was a user to drop. Calling it twice in a row, or before anything is fetched, leaves the cache as it was, and a notice would only cause pointless redraws. It also means an observer that calls clear on hearing null does not recurse. I do not try the same filter on fetches: every successful fetch installs a new bean, and whether two beans mean the same user would depend on an equals in VPUserBean that I would have to check. Observers can compare the fields they care about.

Take a screen S that has registered, with bean A cached, and another screen forcing a refresh that returns bean B. Under the present lines cachedUser becomes B, cb receives B, and S has no way to learn of it and keeps A. Under the new lines cb still receives B first, and S then gets onUserChanged(B). If clear is called next, today the field simply turns null; now S also gets onUserChanged(null), and a second clear straight after tells it nothing.

The observers sit in a static CopyOnWriteArrayList. Iteration works on a snapshot, so an observer may unregister itself from inside its own notice without breaking the loop, though one removed by another observer mid-round can still be called once more. addIfAbsent keeps a double registration from producing double notices. Being static, the list holds on to whatever it is given, so a screen must call stopObserving, and with the same instance: a method reference written out twice is two objects. I say so in the comment on observe.

Tests should pin down that cb runs before the observers and both get the fetched bean, that a failed fetch tells observers nothing, that clear announces null once and a repeated clear stays silent, and that after stopObserving no later round reaches that observer. The most valuable case is a cb that calls clear: an observer must end on null and never receive the bean afterwards. With no observers registered, the loop has nothing to visit, so present callers of getUser and clear get what they get today.

@@ -3,7 +3,8 @@
  * getUser overloads default force to false and the error callback to null, and all of them end in
  * the five-argument version. That version answers from the cache, or sends a GET through
  * RequestBuilder whose result replaces the cache before reaching the callback. clear empties the
- * cache so the next call goes to the server.
+ * cache so the next call goes to the server. Observers registered with observe are told whenever
+ * a fetch replaces the cached user or clear drops it.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import com.module.vip.bean.VPUserBean;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserRepository {
     /**
      * Written only by a successful fetch and reset only by clear.
      */
     private static VPUserBean cachedUser;
+
+    /**
+     * Iterated as a snapshot, so an observer may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<UserObserver> observers = new CopyOnWriteArrayList<>();
 
     public static void getUser(Context context, LifecycleProvider lifecycleProvider, UserCallback cb) {
         getUser(context, lifecycleProvider, cb, null);
@@ -63,6 +71,8 @@
                         // already sees this user.
                         cachedUser = userBean;
                         cb.onCallback(cachedUser);
+                        // The requester is answered first, then everyone else who is watching.
+                        notifyObservers(userBean);
                     }
 
                     @Override
@@ -73,7 +83,42 @@
     }
 
     public static void clear() {
+        boolean hadUser = null != cachedUser;
         cachedUser = null;
+        if (hadUser) {
+            notifyObservers(null);
+        }
+    }
+
+    /**
+     * Tells the observer about every later change of the cached user. The current user is not
+     * delivered on registration. The observer is held until stopObserving is called with the
+     * same instance; registering it twice has no further effect.
+     */
+    public static void observe(UserObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public static void stopObserving(UserObserver observer) {
+        observers.remove(observer);
+    }
+
+    private static void notifyObservers(VPUserBean user) {
+        for (UserObserver observer : observers) {
+            // A callback or an observer may have changed the cache in the meantime. That change
+            // has already been announced, so this older value must not follow it.
+            if (cachedUser != user) {
+                return;
+            }
+            observer.onUserChanged(user);
+        }
+    }
+
+    public interface UserObserver {
+        /**
+         * @param user the user just fetched, or null when the cache no longer holds one
+         */
+        void onUserChanged(VPUserBean user);
     }
 
     public interface UserCallback {
